When a forecast JSON has no top-level "timezone", the sunrise and sunset times in the parsed result are left in epoch seconds. When a timezone is present, the same fields hold milliseconds. Nothing in the fields tells a reader which unit applies, so code that expects milliseconds places sunrise and sunset in January 1970. Sunrise and sunset should be in milliseconds in both cases, for every daily entry and for the values copied into the current block. Without a timezone they should be the plain UTC instant. Results for JSON that does name a timezone must not change.

For each daily entry, the parser reads sunriseTime and sunsetTime with getLong, which gives epoch seconds. Only if timezone is not null does it multiply the value by 1000, pass it to DateUtil.toDate and store getTime(). If timezone is null, the raw seconds stay in the entry. The comment above the sunrise branch says as much, so the behaviour is known, but the same field still has two units depending on a key elsewhere in the JSON.

The cause is that one condition controls two separate things. Moving a time into the forecast's zone really needs a timezone, whereas turning seconds into milliseconds does not. Because the multiplication by 1000 sits inside the argument to DateUtil.toDate, skipping the zone step also skips the change of unit. The fix is to separate the two, so that the multiplication always happens and only the DateUtil.toDate call depends on the timezone.

Take a day with sunriseTime 1500000000 and sunsetTime 1500050000, in JSON without a timezone. Today the entry keeps exactly those numbers. Read as milliseconds, both fall on 18 January 1970, and the daylight between them shrinks to 50 seconds. With the new code the entry holds 1500000000000 and 1500050000000, which are instants in July 2017 that lie 50000 seconds apart, a little under fourteen hours.

If the same JSON does name a timezone, the sunrise value handed to DateUtil.toDate is 1500000000000 both today and afterwards, with the same timezone string, and getTime() of the result is stored as before. That path therefore keeps its results. A missing sunriseTime or sunsetTime key also behaves as it does now, because the has checks stay around each read and the field keeps the model's default.

I put the conversion in one small private function, toMillis, which takes the seconds and the nullable timezone. I could instead add an else branch that multiplies by 1000 to each of the two existing conditions, but then the same rule would be written twice, and sunrise and sunset could drift apart again. With a single function, both fields get their unit from the same line. It also removes the need to store the seconds in the entry first and read them back with !!, so the entry never holds an intermediate value in the wrong unit.

Another option is to leave sunrise and sunset unset when there is no timezone, which is how the comment beside the timezone read describes localTime. I decide against it, because it would throw away good data. A sunrise is a definite instant even when its zone is unknown, and a UTC value in milliseconds expresses it correctly. A local time without a zone has no such meaning, so localTime stays unset in that case. The comment beside the timezone read should state both rules, and the KDoc of parseCurrent should promise the unit.

The current block needs no separate handling. For the first array element, sunriseTime and sunsetTime are copied from the entry after the conversion, so data.current receives the corrected values. The change is visible to callers, though: any code that multiplies by 1000 itself when the forecast has no timezone would now scale twice. DarkSkyDataSource holds a DarkSkyParser, so the code behind it is where I would check for such a workaround. I think one is unlikely, since these two fields give no hint of their unit.

A test should parse JSON without a timezone that has a "currently" object and two daily entries, and expect 1500000000000 for a sunriseTime of 1500000000, with the matching check for sunset. It should check both entries as well as the current block, since only the first entry is copied there. A second test with a timezone should compare the stored value with DateUtil.toDate(1500000000000, timezone).getTime(), so that the zoned path stays fixed.

@@ -40,16 +40,28 @@
     }
 
     /**
+     * Converts an epoch-second time from the JSON to milliseconds. With a timezone, the result is
+     * DateUtil.toDate's time for that zone; without one, it is the plain UTC instant. The unit is
+     * therefore the same whether or not the JSON names a timezone.
+     */
+    private fun toMillis(epochSeconds: Long, timezone: String?): Long {
+        val millis = epochSeconds * 1000
+        return if (timezone != null) DateUtil.toDate(millis, timezone).getTime() else millis
+    }
+
+    /**
      * A null json yields an empty WeatherData with current and daily unset. Malformed JSON, or a
      * key holding the wrong type, throws JSONException out of this method. Each field is set only
-     * when its key exists, so absent keys leave the model's defaults.
+     * when its key exists, so absent keys leave the model's defaults. Sunrise and sunset times are
+     * always in milliseconds, with or without a timezone in the JSON.
      */
     fun parseCurrent(json: String?, site: String?, geoCoords: GeoCoordinates?): WeatherData {
         val data = WeatherData()
         if (json != null) {
             val currentRoot = JSONObject(json)
             // Read before both sections because current and daily times are converted with it;
-            // when it is absent, localTime is never set on either.
+            // when it is absent, localTime is never set on either, while sunrise and sunset are
+            // stored as UTC instants in milliseconds.
             var timezone: String? = null
             if (currentRoot.has("timezone")) {
                 timezone = currentRoot.getString("timezone")
@@ -124,20 +136,13 @@
                             if (i == 0) data.current?.temperatureLow = entry.temperatureLow
                         }
                         if (day.has("sunriseTime")) {
-                            entry.sunriseTime = day.getLong("sunriseTime")
-                            // With a timezone, the stored value becomes DateUtil.toDate's time for
-                            // seconds×1000. Without one, the raw epoch seconds from the JSON are
-                            // kept.
-                            if (timezone != null) {
-                                entry.sunriseTime = DateUtil.toDate(entry.sunriseTime!! * 1000, timezone).getTime()
-                            }
+                            // Converted before the copy below, so the entry and the current block
+                            // both hold milliseconds even when there is no timezone.
+                            entry.sunriseTime = toMillis(day.getLong("sunriseTime"), timezone)
                             if (i == 0) data.current?.sunriseTime = entry.sunriseTime
                         }
                         if (day.has("sunsetTime")) {
-                            entry.sunsetTime = day.getLong("sunsetTime")
-                            if (timezone != null) {
-                                entry.sunsetTime = DateUtil.toDate(entry.sunsetTime!!*1000, timezone).getTime()
-                            }
+                            entry.sunsetTime = toMillis(day.getLong("sunsetTime"), timezone)
                             if (i == 0) data.current?.sunsetTime = entry.sunsetTime
                         }
                         if (day.has("humidity")) {
